The card feed calls its rookie-entrance check after every successful result: pull-to-refresh, each further page, and full reloads. Each call can build and add a new rookie entrance card to the head container. A logged-out rookie who pulls once and scrolls through two pages therefore ends up with three identical entrance cards stacked at the top. The card should go in once for a given login state, and again only after that state changes.

The success branch of the message handler is one long block, with the three refresh types and the browse-card logic tangled together. It should be reshaped so each refresh type can be read on its own.

Today the handler for message 8000001 does everything inline. It reads the FeedListData from obj and the new-item count from arg1, stamps lastClearCacheTime, and stops the refreshing state with a toast. It then branches on getRefreshType(): 1 prepends, 0 appends, and anything else replaces the list. Only after that branch does it call checkLoginState() and return true. The comment right above that call says it runs after every successful result, whatever the refresh type, and the code does exactly that.

checkLoginState() keeps no record of what it has already done. When logged out, it checks isRookieEntranceHidden and isRookieUser. It then takes the configured unlogged card, or builds a default one with initDefaultLogin. It sets the event listener and calls feedHeadContainer.addCard(rookieCard) whenever noticeCard.isShowing() is false. The logged-in branch works the same way, with getLoginRookieCard and no default card.

Nothing stops the second, third or tenth call from adding one more card. This is the real defect.

Here is a concrete case. A logged-out rookie has no configured card and no notice card. A pull refresh arrives with refresh type 1 and two cards, so checkLoginState adds a default entrance card. The user scrolls, and a page with refresh type 0 and five cards arrives, which adds a second entrance card. A third page adds a third. After the change, the first result adds the card and records that it went in while logged out. The next two results find the same login state and return before doing any lookup, so the head container holds one card.

For the guard I keep one nullable Boolean field, mRookieCardLoginState. It holds the login state under which this fragment last added a card, or null if it has added none. checkLoginState() now reads LoginManager.isLogin() once into a local. It returns at once when the field is set and equals that value. Otherwise it runs the two existing branches unchanged, using the local in place of a second isLogin() call. Right after each addCard call, it stores Boolean.FALSE or Boolean.TRUE.

Setting the field only next to addCard matters. If the notice card is showing, nothing is added and nothing is recorded. A later success with the notice gone can still add the card, just as it could before. The same holds when config returns null in the logged-in branch, or when the user is not a rookie: no card means no record.

I chose the login state over a plain "already added" flag because checkLoginState has two different cards. One is the logged-out card, which can carry the default login prompt. The other is the logged-in card from config. With a single flag, a user who logs in after seeing the logged-out card would never get the logged-in one. The present code would offer it on the next success. Keying on the state keeps that transition.

For example, the unlogged card is already in and the user logs in. The next success sees isLogin true against a recorded false. It asks getLoginRookieCard and, if that returns a card and no notice is showing, adds it and records true. The earlier card stays in the head container. Nothing in this class removes cards from feedHeadContainer, and taking cards out is a separate question from stopping the repeats.

I also considered adding the card only on the first success after initData, or only for refresh types other than 0. Either would tie the entrance card to the order of network results rather than to the thing it actually depends on, which is login state. A page-load result that happens to arrive first would then decide whether the card ever appears.

The early return also skips the config lookups and isRookieUser() calls on repeat results. That is intended. Their only use in this method is to produce a card to add.

The second half of the work is the handler. I split the 8000001 case into onTimeListSuccess(msg), which keeps the log line, the cast, the timestamp and the toast. It then dispatches on the refresh type to applyPrependResult, applyAppendResult and applyReplaceResult, and calls checkLoginState() last. The case itself becomes two lines that still return true without reaching the base handler. The 8000006 case and the fall-through to super.handleMessageImp stay as they are.

I name the magic values used there with private constants: MSG_QUERY_TIME_LIST_SUCCESS for 8000001, REFRESH_TYPE_APPEND and REFRESH_TYPE_PREPEND for 0 and 1, and ARG_WITH_TODAY_BROWSE for the arg2 value 101. They are private, so no other class depends on them, and the numbers sent over the message queue are unchanged.

Each helper keeps its branch's steps in the original order. The prepend path adds to the top, or resets mFeedRefreshNoActionCount on an empty result, then sets mIsNetSucess and calls animateToVisible(). The append path may add the last-browse card and then calls addToBottom. On an empty page it adds FeedNoMoreBottomCard and calls showLoadFinished(). The replace path calls clearAll() before deciding on the browse card and inserts it at index 0 of the incoming list, sets mIsNetSucess, and logs the force line. The refresh type is now read once into a local instead of up to twice. Each helper still passes getRefreshType() through to the adapter as before.

The browse-card rule was written out twice: arg2 == 101 with mIsNeedAddCard set, then mIsNeedAddCard cleared. It moves into takeTodayBrowseCard(origin), which clears the flag only when it says yes, the same as before. The two empty-result branches shared an empty if block over isRookieEntranceHidden, isActiveDayRookieUser and hasShownRookieCard, followed by notifyDataSetChanged(). That moves into notifyEmptyResult(). I keep the condition exactly as it is, because it makes config and user lookups and this task does not ask to change them.

A test should send two 8000001 messages with refresh type 0 and non-empty cards for a logged-out rookie, and assert that feedHeadContainer received exactly one addCard call. A second test shows the notice card for the first message and hides it for the second, and expects the single add on the second message. A third flips LoginManager to logged in between messages with a configured login card, and expects a second add. The existing behaviour also needs pinning down: an empty type-0 page still appends FeedNoMoreBottomCard and calls showLoadFinished(). With arg2 101, the browse card appears only on the first qualifying result. And 8000006 still animates the title bar and reaches the base handler.

@@ -31,6 +31,21 @@
 import com.tencent.mars.xlog.Log;
 
 public class FeedGoogleCardsFragment extends AbsFeedGoogleCardsFragment {
+
+    // Message carrying a successful time-list result: a FeedListData in obj, the new-item count
+    // in arg1 and the origin in arg2.
+    private static final int MSG_QUERY_TIME_LIST_SUCCESS = 8000001;
+
+    // Refresh types of a FeedListData; any other value replaces the whole list.
+    private static final int REFRESH_TYPE_APPEND = 0;
+    private static final int REFRESH_TYPE_PREPEND = 1;
+
+    // arg2 of a success message that allows the last-browse card to be inserted.
+    private static final int ARG_WITH_TODAY_BROWSE = 101;
+
+    // Login state under which this fragment last put a rookie entrance card into the head
+    // container, or null while it has added none.
+    private Boolean mRookieCardLoginState = null;
 
     @Override
     public void initUI() {
@@ -171,9 +186,16 @@
      * Logged out, the entrance must not be hidden and the user must be a rookie, with a default
      * card built when config has none. Logged in, only a configured card is added, so a null from
      * config adds nothing.
+     * A card is added at most once for each login state: after one goes in, later calls do nothing
+     * until the login state differs from the one it was added under. A card held back by the
+     * notice card doesn't count, so a later call can still add it.
      */
     private void checkLoginState() {
-        if (!LoginManager.isLogin()) {
+        boolean isLogin = LoginManager.isLogin();
+        if (this.mRookieCardLoginState != null && this.mRookieCardLoginState.booleanValue() == isLogin) {
+            return;
+        }
+        if (!isLogin) {
             if (!com.qq.reader.config.app.AppConfig.isRookieEntranceHidden(ReaderApplication.getInstance()) && isRookieUser()) {
                 FeedRookieEntranceCard rookieCard = com.qq.reader.config.app.AppConfig.getUnloginRookieCard(ReaderApplication.getInstance().getApplicationContext());
                 if (rookieCard == null) {
@@ -184,6 +206,7 @@
                 rookieCard.setEventListener((PageDataListener) getActivity());
                 if (!this.noticeCard.isShowing()) {
                     this.feedHeadContainer.addCard(rookieCard);
+                    this.mRookieCardLoginState = Boolean.FALSE;
                 }
             }
         } else if (isRookieUser()) {
@@ -192,6 +215,7 @@
                 rookieCard.setEventListener((PageDataListener) getActivity());
                 if (!this.noticeCard.isShowing()) {
                     this.feedHeadContainer.addCard(rookieCard);
+                    this.mRookieCardLoginState = Boolean.TRUE;
                 }
             }
         }
@@ -199,70 +223,11 @@
 
     @Override
     public boolean handleMessageImp(Message msg) {
-        // The 8000001 case returns true without reaching the base handler; 8000006 hides the title
-        // bar and then falls through to it.
+        // The time-list success case returns true without reaching the base handler; 8000006
+        // hides the title bar and then falls through to it.
         switch (msg.what) {
-            case 8000001:
-                Log.e("FeedGoodsActivity", "handle MESSAGE_QUERY_TIME_LIST_SUCCESS----->");
-                // The sender must put a FeedListData in obj and the new-item count in arg1.
-                FeedListData feedListData = (FeedListData) msg.obj;
-                int tipNewCount = msg.arg1;
-                this.lastClearCacheTime = System.currentTimeMillis();
-                // With tipNewCount 3 the toast reads as three new items recommended; zero or less
-                // gives a fixed no-update text.
-                this.mRefreshView.setRefreshing(false, tipNewCount > 0 ? "推荐了" + tipNewCount + "条新内容" : "暂无更新内容", this.toastView);
-                // Refresh type 1 puts new cards at the top and keeps the existing ones. An empty
-                // result resets mFeedRefreshNoActionCount and leaves the list as it was.
-                if (feedListData.getRefreshType() == 1) {
-                    if (feedListData.getCards().size() > 0) {
-                        this.mFeedAdapter.addToTop(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
-                        this.mFeedAdapter.notifyDataSetChanged();
-                    } else {
-                        this.mFeedRefreshNoActionCount = 0;
-                        if (!com.qq.reader.config.app.AppConfig.isRookieEntranceHidden(ReaderApplication.getInstance()) && isActiveDayRookieUser() && !com.qq.reader.config.app.AppConfig.hasShownRookieCard(ReaderApplication.getInstance().getApplicationContext())) {
-                        }
-                        this.mFeedAdapter.notifyDataSetChanged();
-                    }
-                    this.mIsNetSucess = true;
-                    animateToVisible();
-                } else if (feedListData.getRefreshType() == 0) {
-                    if (feedListData.getCards().size() > 0) {
-                        if (msg.arg2 == 101 && this.mIsNeedAddCard) {
-                            this.mIsNeedAddCard = false;
-                            this.mFeedAdapter.addCard(new FeedTodayBrowseCard("type_last_browse"));
-                        }
-                        this.mFeedAdapter.addToBottom(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
-                        this.mFeedAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page adds a closing card and tells the list that loading has
-                        // finished.
-                        this.mFeedAdapter.addCard(new FeedNoMoreBottomCard(null));
-                        this.mFeedAdapter.notifyDataSetChanged();
-                        this.mFeedListView.showLoadFinished();
-                    }
-                } else {
-                    // Any other refresh type replaces the whole list, but only when cards arrived;
-                    // an empty result keeps the current content.
-                    if (feedListData.getCards().size() > 0) {
-                        this.mFeedAdapter.clearAll();
-                        if (msg.arg2 == 101 && this.mIsNeedAddCard) {
-                            this.mIsNeedAddCard = false;
-                            // Here the browse card goes into the incoming list at index 0, so
-                            // addToTop places it above the new cards.
-                            feedListData.getCards().add(0, new FeedTodayBrowseCard("type_last_browse"));
-                        }
-                        this.mFeedAdapter.addToTop(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
-                        this.mFeedAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!com.qq.reader.config.app.AppConfig.isRookieEntranceHidden(ReaderApplication.getInstance()) && isActiveDayRookieUser() && !com.qq.reader.config.app.AppConfig.hasShownRookieCard(ReaderApplication.getInstance().getApplicationContext())) {
-                        }
-                        this.mFeedAdapter.notifyDataSetChanged();
-                    }
-                    this.mIsNetSucess = true;
-                    Log.e("FeedGoodsActivity", "send  MESSAGE_QUERY_TIME_LIST_FORCE----->");
-                }
-                // This runs after every successful result, whatever the refresh type.
-                checkLoginState();
+            case MSG_QUERY_TIME_LIST_SUCCESS:
+                onTimeListSuccess(msg);
                 return true;
             case 8000006:
                 animateToGone();
@@ -272,4 +237,95 @@
         // handler.
         return super.handleMessageImp(msg);
     }
+
+    /**
+     * Applies a successful time-list result: stops the refreshing state with a toast, hands the
+     * cards to the adapter by refresh type, then gives the rookie entrance card its chance.
+     */
+    private void onTimeListSuccess(Message msg) {
+        Log.e("FeedGoodsActivity", "handle MESSAGE_QUERY_TIME_LIST_SUCCESS----->");
+        // The sender must put a FeedListData in obj and the new-item count in arg1.
+        FeedListData feedListData = (FeedListData) msg.obj;
+        int tipNewCount = msg.arg1;
+        this.lastClearCacheTime = System.currentTimeMillis();
+        // With tipNewCount 3 the toast reads as three new items recommended; zero or less
+        // gives a fixed no-update text.
+        this.mRefreshView.setRefreshing(false, tipNewCount > 0 ? "推荐了" + tipNewCount + "条新内容" : "暂无更新内容", this.toastView);
+        int refreshType = feedListData.getRefreshType();
+        if (refreshType == REFRESH_TYPE_PREPEND) {
+            applyPrependResult(feedListData);
+        } else if (refreshType == REFRESH_TYPE_APPEND) {
+            applyAppendResult(feedListData, msg.arg2);
+        } else {
+            applyReplaceResult(feedListData, msg.arg2);
+        }
+        // This runs after every successful result, whatever the refresh type; checkLoginState
+        // itself keeps the entrance card from being added again for the same login state.
+        checkLoginState();
+    }
+
+    // New cards go on top and the existing ones stay. An empty result resets
+    // mFeedRefreshNoActionCount and leaves the list as it was.
+    private void applyPrependResult(FeedListData feedListData) {
+        if (feedListData.getCards().size() > 0) {
+            this.mFeedAdapter.addToTop(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
+            this.mFeedAdapter.notifyDataSetChanged();
+        } else {
+            this.mFeedRefreshNoActionCount = 0;
+            notifyEmptyResult();
+        }
+        this.mIsNetSucess = true;
+        animateToVisible();
+    }
+
+    // A further page goes to the bottom. An empty page adds a closing card and tells the list
+    // that loading has finished.
+    private void applyAppendResult(FeedListData feedListData, int origin) {
+        if (feedListData.getCards().size() > 0) {
+            if (takeTodayBrowseCard(origin)) {
+                this.mFeedAdapter.addCard(new FeedTodayBrowseCard("type_last_browse"));
+            }
+            this.mFeedAdapter.addToBottom(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
+            this.mFeedAdapter.notifyDataSetChanged();
+        } else {
+            this.mFeedAdapter.addCard(new FeedNoMoreBottomCard(null));
+            this.mFeedAdapter.notifyDataSetChanged();
+            this.mFeedListView.showLoadFinished();
+        }
+    }
+
+    // Replaces the whole list, but only when cards arrived; an empty result keeps the current
+    // content. The browse card goes into the incoming list at index 0, so addToTop places it
+    // above the new cards.
+    private void applyReplaceResult(FeedListData feedListData, int origin) {
+        if (feedListData.getCards().size() > 0) {
+            this.mFeedAdapter.clearAll();
+            if (takeTodayBrowseCard(origin)) {
+                feedListData.getCards().add(0, new FeedTodayBrowseCard("type_last_browse"));
+            }
+            this.mFeedAdapter.addToTop(feedListData.getCards(), feedListData.getRefreshType(), feedListData.getExtraInfo());
+            this.mFeedAdapter.notifyDataSetChanged();
+        } else {
+            notifyEmptyResult();
+        }
+        this.mIsNetSucess = true;
+        Log.e("FeedGoodsActivity", "send  MESSAGE_QUERY_TIME_LIST_FORCE----->");
+    }
+
+    // The last-browse card is allowed once, and only for a result whose arg2 asks for it.
+    private boolean takeTodayBrowseCard(int origin) {
+        if (origin == ARG_WITH_TODAY_BROWSE && this.mIsNeedAddCard) {
+            this.mIsNeedAddCard = false;
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the empty prepend and replace results. The rookie checks run as before but act
+    // on nothing yet.
+    private void notifyEmptyResult() {
+        if (!com.qq.reader.config.app.AppConfig.isRookieEntranceHidden(ReaderApplication.getInstance()) && isActiveDayRookieUser() && !com.qq.reader.config.app.AppConfig.hasShownRookieCard(ReaderApplication.getInstance().getApplicationContext())) {
+        }
+        this.mFeedAdapter.notifyDataSetChanged();
+    }
 }
